The onboarding terms screen has no way to let someone re-read terms they have already answered. Mode 1 always launches the onShown effect, and it shows the allow and secondary buttons whenever their texts are set. Modes 0 and 2 show no terms at all. Any other mode value throws.

We want mode 3 to be a read-only review. It should show the same header, title, subtitle and terms list, laid out and padded as in mode 1. It should show neither button, whatever texts are passed, and it should never invoke onShown. Modes 0, 1 and 2 stay as they are, and any mode other than 0 to 3 still throws.

Content renders a column with a header bar, an optional title and an optional subtitle, and then picks one body from the unboxed mode. Mode 0 puts a progress indicator in a weighted box. Mode 1 builds a padded box and remembers an EffectLambda wrapping onShown, launched with Unit as key. It then places TermsText inside that box, followed by the optional allow and secondary buttons. Mode 2 puts a fallback view in a weighted box. For any other value the inner branch reaches `throw ComposeErrors.unexpectedBranch(...)`.

Nothing in this set of bodies shows the terms without also treating the screen as a live prompt. A caller who wants a review screen today has to pass null for allowText and secondaryText to hide the buttons. That still composes the mode 1 branch, and that branch remembers and launches the onShown effect. So the caller also has to swap in a do-nothing onShown. That is a workaround spread across call sites, and it leans on how the effect is keyed. The screen should state the intent itself, and the mode value is already the switch that chooses what the body is.

So I am giving the next free value, 3, a meaning: review. For input, the throwing branch is the only place where a new value can go. Every value other than 0, 1 and 2 ends there, so 3 does too today. Taking 3 out of that set changes nothing for 0, 1 or 2. Values of 4 and above, and negative values, still throw exactly as now, and only the comment above the throw needs to say "0, 1, 2 or 3".

I could have folded review into the mode 1 branch by widening `intValue == 1` to also accept 3, then guarding the effect and the buttons on the mode. I am not doing that, for two reasons. The first is the slot table. Mode 1 opens replace group -1203971354 and calls rememberedValue/updateRememberedValue for the effect inside it. If the same group sometimes ran that remember and sometimes did not, a later remembered slot would line up with a different call on the next pass. The second is that the button groups would then run under a mode condition as well as a null check. A separate branch with its own replace-group key, -1203602118, avoids both problems. Switching between 1 and 3 then replaces the whole body group: the box node, the remembered effect and any button groups go away together, and the new body starts clean.

The new branch repeats the mode 1 box construction step by step. It aligns in the column at full width, pads, takes the non-propagating box measure policy, reads the key hash and local map, and materialises the modifier. It then creates the node through the shared constructor, sets policy and local map through the column's setters, and updates the key hash with keyHashUpdate. The modifier goes through LayoutHelpers.setBoxModifier so that it yields a BoxScopeHolder for alignInBox. The branch closes with `endGroup(composerImpl, true)`, the same call the mode 1 and mode 2 boxes use to close their node. It launches no effect and builds no button groups. The remembered header action, the title and subtitle groups and the root column are outside the branch, so they behave identically in every mode.

The terms list should not jump when a caller moves from the prompt to the review, so the padding rule has to be shared rather than copied. Mode 1 currently writes `resolvedSubtitle == null ? 60.0F : 30.0F` inline. I am lifting that into a local, termsPadding, computed just after the mode is unboxed, and using it in both branches. For mode 1 the value is identical: 60 without a subtitle and 30 with one. The comment inside mode 1 that spells out the two numbers now points at the shared value, and the comment next to termsPadding carries the numbers. The local is also computed for modes 0 and 2. That is a single comparison and touches nothing else.

TermsText gets exactly the flags mode 1 hands it: `dirty >> 6 & 0x70 | dirty >> 15 & 0x380`. This moves onTermsLinkClick's slot 3 down to TermsText's slot 1 and termsItems' slot 7 down to its slot 2. Slot 0 is left at zero so TermsText asks the composer about its modifier itself. Because the shift and mask are the same, the list's skipping behaves the same in review as in the prompt. Mode 1 keeps `shifted` because its secondary button still uses `shifted & 0xe`. The review branch has no secondary button, so it needs no such local.

Take an example where mode is 3, the subtitle is "Updated" and the title is null. Today the header renders, the empty title group opens and closes, the subtitle renders, and then the call throws from unexpectedBranch with key 1762263092. With the new branch, the same header and subtitle render, and then a box padded 30 holds the lazy column tagged terms_content. No allow button appears even if allowText is "Agree", and onShown is never called.

Now take mode 1 with no subtitle. It pads 60 both before and after, launches the effect and shows the buttons as before. Mode 0 and mode 2 use weighted boxes and do not read termsPadding. A mode of 7 still throws.

In review mode, allowText, secondaryText and enabled are simply unused. The defaults mask still resolves them, the dirty bits still record their slots, and the skip test is unchanged. onAllow, onSecondary and onShown still go through the argument checks at the top, because Content's signature and contract do not change. The restart block stores resolvedMode, so a restart after a mode 3 pass recomposes into review again.

The default mode comes from IntegerDefaults.defaultStep, which I am not touching. Defaulted callers keep whatever body they get today, as long as that default is not 3. It is probably one of the existing values, but that still has to be checked.

TermsText itself does not change. Its signature stays the same, so the restart lambda that calls it with modifier, onTermsLinkClick, the item list and the change bits keeps compiling and behaving as it does. TermsScopeUpdate also gets the same arguments as before, since no parameter is added. Review has to be expressible through the existing mode parameter precisely because adding a flag would change the restart block's shape.

The file header describes each mode and needs a sentence for mode 3. The comment where the mode is unboxed lists the bodies and needs "3 for review". The throw comment needs the wider set of accepted values. The mode 0 comment compares its box with mode 2, and that is still accurate.

A test should compose Content with mode 3, non-null allowText and secondaryText, and a recording onShown. It should then assert that terms_content is present and that onboarding_terms_allow_button is absent. It should also assert that onShown was never invoked after the frame settles. A second case should switch the same content from mode 1 to mode 3 and check that the buttons disappear and the list keeps the same padding. A third case should confirm that mode 4 still throws, so the new branch does not quietly widen what counts as valid.

@@ -2,8 +2,9 @@
  * Renders an onboarding terms screen as a column. It starts with a header bar wired to onBack and
  * an optional title and subtitle, then shows one body chosen by the mode value. Mode 0 shows a
  * progress indicator; mode 1 shows the terms list, optional allow and secondary buttons, and an
- * effect carrying onShown; mode 2 shows a fallback view wired to onFallbackAction; any other mode
- * throws. Content packs per-parameter change bits into two ints, skips work when the skip test
+ * effect carrying onShown; mode 2 shows a fallback view wired to onFallbackAction; mode 3 shows the
+ * terms list alone for review, with no buttons and no onShown effect; any other mode throws.
+ * Content packs per-parameter change bits into two ints, skips work when the skip test
  * finds nothing changed, and hands TermsText its own flags by shifting slots down. Both functions
  * register a restart block holding their inputs.
  */
@@ -290,16 +291,18 @@
                 ComposerImplementation.endGroup(composerImpl, false);
             }
             // After defaults, resolvedMode must be non-null because it is unboxed here. Its value
-            // picks the body: 0 for progress, 1 for terms, 2 for fallback.
+            // picks the body: 0 for progress, 1 for terms, 2 for fallback, 3 for review.
             int intValue = resolvedMode.intValue();
+            // The terms box of modes 1 and 3 is padded 60 when there is no subtitle, 30 when there
+            // is one, so the list sits in the same place whether it is a prompt or a review.
+            float termsPadding = resolvedSubtitle == null ? 60.0F : 30.0F;
             if (intValue != 0) {
                 if (intValue == 1) {
                     composer.startReplaceGroup(-1203971354);
-                    // The terms box is aligned in the column at full width and padded 60 when
-                    // there is no subtitle, 30 when there is one.
+                    // The terms box is aligned in the column at full width and padded by
+                    // termsPadding.
                     UiModifier centered = PaddingModifiers.paddingOf(
-                            ModifierHelpers.alignInColumn(column, companion, fillWidth),
-                            resolvedSubtitle == null ? 60.0F : 30.0F);
+                            ModifierHelpers.alignInColumn(column, companion, fillWidth), termsPadding);
                     LayoutPolicy boxPolicy = ComposeUtils.boxMeasurePolicy(false);
                     int boxKeyHash = ComposeHelpers.currentKeyHash(composer);
                     LocalMap boxLocalMap = ComposerImplementation.currentLocalMap(composerImpl);
@@ -362,9 +365,31 @@
                         composer.startReplaceGroup(-1202349434);
                         ComposerImplementation.endGroup(composerImpl, false);
                     }
+                } else if (intValue == 3) {
+                    // Mode 3 is a read-only review of terms already answered. It builds the same
+                    // padded box and terms list as mode 1 under its own replace-group key, but it
+                    // launches no onShown effect and shows neither the allow nor the secondary
+                    // button, whatever texts were passed.
+                    composer.startReplaceGroup(-1203602118);
+                    UiModifier centered = PaddingModifiers.paddingOf(
+                            ModifierHelpers.alignInColumn(column, companion, fillWidth), termsPadding);
+                    LayoutPolicy boxPolicy = ComposeUtils.boxMeasurePolicy(false);
+                    int boxKeyHash = ComposeHelpers.currentKeyHash(composer);
+                    LocalMap boxLocalMap = ComposerImplementation.currentLocalMap(composerImpl);
+                    UiModifier boxModifier = ModifierChain.materialize(composer, centered);
+                    ComposerSetter.createNode(composer, composerImpl, nodeConstructor);
+                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
+                    NodeUpdater.set(composer, boxLocalMap, setLocalMap);
+                    ComposeHelpers.updateKeyHash(composer, keyHashUpdate, setKeyHash, boxKeyHash);
+                    BoxScopeHolder box = LayoutHelpers.setBoxModifier(composer, boxModifier, setModifier);
+                    // The list gets the same flags as in mode 1: onTermsLinkClick's slot 3 and
+                    // termsItems' slot 7 moved down to TermsText's slots 1 and 2.
+                    TermsText(composer, LayoutHelpers.alignInBox(box, fillWidth), onTermsLinkClick, resolvedItems,
+                            dirty >> 6 & 0x70 | dirty >> 15 & 0x380);
+                    ComposerImplementation.endGroup(composerImpl, true);
                 } else {
                     if (intValue != 2) {
-                        // Any mode other than 0, 1 or 2 ends here with a thrown error.
+                        // Any mode other than 0, 1, 2 or 3 ends here with a thrown error.
                         throw ComposeErrors.unexpectedBranch(composer, composerImpl, 1762263092, false);
                     }
                     composer.startReplaceGroup(-1204250757);
